The live call list keeps the locally monitored call in row 0, but it does not cope when monitoring passes straight from one call to another. If the newly monitored call is already in the list, row 0 keeps the old call. If a new call starts on the monitored channel while another call holds row 0, the old call vanishes although it may still be active. In both cases the newly monitored call should take row 0 and the earlier one should return to its normal place among the active calls, with the table told exactly which rows change.

The model holds the monitored call in observedCall, apart from activeCalls, and shows it in row 0. Its handlers cover a call becoming monitored when nothing is, and a monitored call being released. What they leave out is the direct step from one monitored call to the next, where the new call arrives before the old one has given up row 0.

In doRecordingUpdated, once a call is observed, the only case handled is an update for that same call which is no longer monitored. An update saying that a different call is now monitored fails the isSameAs test and is simply dequeued. If the release of the old call is processed afterwards, the old call goes back to the list and row 0 belongs to nobody special, since the update that would have promoted the new call is already spent. Only a further update for that call could put it right.

doRecordingStarted has the opposite fault. When the new recording is on the locally monitored channel, it assigns observedCall without checking whether it already holds a call. The earlier call is then in neither observedCall nor activeCalls, so it drops out of the table. The handler also fires a row insertion although one call has merely replaced another, so the announced change does not agree with the real row count.

Take A observed on channel 2, started at 10:03, with B from 10:05 and C from 10:02 in activeCalls, newest first as the comparator's name suggests. The rows are A, B, C. The user switches to C and its update is processed first. Today nothing happens and the rows stay A, B, C. With the handover, C leaves index 1, A goes in at index 1 after B, and the rows become C, B, A. The larger of the two indices is 1, so rows 0 to 2 are reported as updated.

From the same starting rows, suppose D starts at 10:06 on a channel that has just become the monitored one. Today observedCall becomes D and A is lost: there are three rows before and three after, yet an insertion is fired. In the new version A goes into activeCalls at index 1, giving D, B, A, C. The insertion of row 0 is now true, because the count goes from three to four. A listener that has only seen the insertion would still expect A in row 1, so rows 1 to 2 are reported as updated as well.

I prefer an explicit handover to releasing the old call and then replaying the promotion as two steps. Two steps would fire events for an intermediate state in which no call is observed, and the log code asks isCallObserved and then getObservedCallRow to find the monitored row. Changing the state completely and firing afterwards keeps every listener on a consistent table, which is also what the existing comment in doRecordingStarted asks for. For the update case the row count does not change, so one updated range is enough. It has to reach the larger of the two list indices plus one, since row 0 is taken by the observed call.

The condition for the switch needs some care. The isMonitored flag alone might be true for more than one call, if calls can also be monitored from elsewhere; I have not confirmed that. Row 0 would then flip with every update. So I require the flag and also that the call's channel is the locally monitored one, the same test doRecordingStarted already applies. If that channel is not yet set when the update is processed, the list stays as it is today, which is the safer failure. That ordering should still be checked in the monitor client.

There are a few edge cases. A late update for A after the switch, now unmonitored, matches neither branch, so A is not inserted twice. If the newly monitored call cannot be found in activeCalls, I keep the old call in row 0 and log it, rather than show a call the list never contained. A repeated start event for the call already observed must not put that call into activeCalls too, so the release in doRecordingStarted is skipped when isSameAs matches. That case otherwise behaves as it does now.

Three situations now insert a call in comparator order, and the ordinary start path makes a fourth, so I put the upperBound lookup and the add into one small private method that returns the index. The channel comparison gets a private method too, because both handlers need it. No public method changes its signature, and getObservedCallRow keeps its meaning. The class comment should also state the handover rule.

A test should pin down both examples with a table listener attached: the order of the rows, the row count, and the exact ranges of the events. It should also run the switch with the old call's release processed before and after the new call's update, and expect the same final order both times. A last case gives a flagged call on a channel that is not the locally monitored one and expects row 0 to stay put.

@@ -20,8 +20,9 @@
 
 /**
  * Live call list. When a call is locally monitored it is shown in row 0, and the other active
- * calls follow in RecordingReverseTimeComparator order. Recorder events are queued and then
- * applied on the EDT.
+ * calls follow in RecordingReverseTimeComparator order. When local monitoring passes directly to
+ * another call, that call takes row 0 and the earlier one returns to its place among the active
+ * calls. Recorder events are queued and then applied on the EDT.
  */
 public class SwRecentCallListModel extends SwCallListModel implements RecorderListener
 {
@@ -98,18 +99,28 @@
 			Recording rec = (Recording) recordingsForProcessing.get (0);
 
 			// Recording that was started for locally monitored channel
-			if (rec.getChannelNumber () == MonitorClientManager.getInstance ().getLocallyMonitoredChannel ())
-			{
+			if (isOnLocallyMonitoredChannel (rec))
+			{
+				// Another call may still hold row 0; it goes back to the active calls.
+				int releasedIdx = -1;
+				if (isCallObserved () && !observedCall.isSameAs (rec))
+				{
+					releasedIdx = insertActiveCall (observedCall);
+				}
 				observedCall = rec;
 				recordingsForProcessing.remove (0);
 				// Rows are fired after the state changes, so listeners see the new count.
 				fireTableRowsInserted (getObservedCallRow (), getObservedCallRow ());
+				if (releasedIdx >= 0)
+				{
+					// The insertion pushed the released call to row 1; it belongs in row releasedIdx + 1.
+					fireTableRowsUpdated (1, releasedIdx + 1);
+				}
 			}
 			else
 			{
 				// Insert at the position given by the comparator order
-				int idx = upperBound (activeCalls, rec);
-				activeCalls.add (idx, rec);
+				int idx = insertActiveCall (rec);
 				// The model row is one higher than the list index when row 0 is the observed call.
 				int row = (isCallObserved () ? idx + 1 : idx);
 				recordingsForProcessing.remove (0);
@@ -180,11 +191,28 @@
 				if (observedCall.isSameAs (rec) && !rec.isMonitored ())
 				{
 					// Insert at the position given by the comparator order
-					int idx = upperBound (activeCalls, rec);
-					activeCalls.add (idx, rec);
+					int idx = insertActiveCall (rec);
 					observedCall = null;
 					// The call moves from row 0 back to row idx; the rows before it shift up by one.
 					fireTableRowsUpdated (0, idx);
+				}
+				else if (!observedCall.isSameAs (rec) && rec.isMonitored () && isOnLocallyMonitoredChannel (rec))
+				{
+					// Monitoring passed directly from the observed call to this one
+					int idx = getRecordingIdx (activeCalls, rec);
+					if (idx >= 0)
+					{
+						activeCalls.remove (idx);
+						int releasedIdx = insertActiveCall (observedCall);
+						observedCall = rec;
+						// The two calls change places; the row count stays the same and no row below
+						// the lower of the two positions is affected.
+						fireTableRowsUpdated (0, Math.max (idx, releasedIdx) + 1);
+					}
+					else
+					{
+						logger.info ("Can not switch monitored call, got idx=" + idx);
+					}
 				}
 			}
 			// Dequeued on every path so the next handler reads its own event.
@@ -286,6 +314,22 @@
 	{
 		ChannelConfiguration cc = EmbeddedDB.getInstance ().getChannelConfiguration ();
 		return cc.getChannelCount ();
+	}
+
+	private boolean isOnLocallyMonitoredChannel (Recording aRec)
+	{
+		return aRec.getChannelNumber () == MonitorClientManager.getInstance ().getLocallyMonitoredChannel ();
+	}
+
+	/*
+	 * Adds the call to the active calls in comparator order and returns its list index. The
+	 * caller holds updateLock and fires the table event.
+	 */
+	private int insertActiveCall (Recording aRec)
+	{
+		int idx = upperBound (activeCalls, aRec);
+		activeCalls.add (idx, aRec);
+		return idx;
 	}
 
 	private int getRecordingIdx (List callsList, Recording aRec)
